On the make-a-payment screen, the balance row and the amount to be paid can stop matching what the user chose. When the amount is set to zero after a positive one, the row keeps showing the old figure. A negative amount is kept as a payable amount, although a bill with a credit counts as nothing due. If the view is rebuilt, the user's amount is silently replaced by the bill's. The row should always show the amount that will be paid, anything not positive should count as no amount, and the chosen amount should survive a rebuilt view while the bill's amount is unchanged.

Two places write the balance row and `amountDue`: `updateAmountDue`, which runs when the user changes the amount, and the part of `onViewCreated` that fills the row from the bill. They carry almost the same formatting code, but they do not treat the amount in the same way. On a payment screen, what the row shows and what is stored have to agree, so I want to settle both places together.

The first problem is how the "nothing to pay" state is drawn. In both places, a positive amount sets `valueText.text`, and any other amount sets only `valueText.hint`. A `TextView` draws its hint only while its text is empty. Once a positive amount has been shown, setting the hint alone changes nothing on screen.

Take a bill of 120.0. `onViewCreated` writes the formatted 120.0 as text. If `updateAmountDue(3, 50.0)` runs, the row shows the formatted 50.0, which is right. If `updateAmountDue(3, 0.0)` follows, `amountDue` becomes 0.0 and the hint is set, but the row still reads 50.0. The user sees an amount that looks payable, while the comment on `prepareBillData` says that an amount of exactly 0.0 only gets a snackbar. This sequence is easy to reach, because the slider update task passes its current value straight to `updateAmountDue`.

The second problem is the negative amount. `onViewCreated` stores the bill's amount and then resets `amountDue` to 0.0 when it is not positive. `updateAmountDue` has no such reset, so a call with -15.0 leaves `amountDue` at -15.0. The row takes the hint branch, as if there were nothing to pay, yet -15.0 is not exactly 0.0 and so does not match the value that `prepareBillData` is documented to refuse. Storing 0.0 for everything that is not positive makes the two writers follow one rule.

I could widen the comparison in `prepareBillData` instead, but that would leave a negative number in the field for every other reader. It is better to keep the invalid value out where it is stored, and the existing check then works as it stands. I write the condition as `amount > 0.0` with 0.0 in the `else` branch, so NaN also ends up as 0.0. A test for values below zero would let NaN through.

The third problem is the rebuilt view. Fields of a fragment can outlive its view, for example when the fragment goes to the back stack and returns, and the stepper around this screen probably does that. Today `onViewCreated` assigns the bill's amount to `amountDue` every time it runs. With the 120.0 bill and a chosen 50.0, a rebuilt view shows 120.0 and stores 120.0, while `paymentType` is still 3 and `selectedAmount` is still 50.0. Somebody who chose a partial payment could then pay the full bill without having asked for it.

A simple "the user changed it" flag would keep the choice, but it would also keep it when the screen comes back with a different bill. I prefer to remember the bill amount that `amountDue` was last taken from, in a nullable `lastBillAmount`. On the first run it is null, so the bill's amount is used exactly as now. On a later run with the same bill amount, `amountDue` is left alone. If the bill amount has changed, it replaces the choice, as it does today. Comparing whole bill objects would depend on how `AccountResponse` defines equality, which I would have to check first, whereas the amount is the value that matters here.

This comparison has a limit: two different bills with exactly the same amount count as unchanged, so a choice made for one would carry over to the other. I accept that, because the row then shows the carried amount and the user can correct it before paying. `paymentType` and `selectedAmount` are not reset when the bill amount changes. They are not reset today either, and I do not want to widen the change to them.

For the drawing itself, I move the duplicated code into one private method, `showAmountDue`, which reads `amountDue` and needs no argument. That way the row cannot show a number other than the stored one. It sets the text to null before setting the hint, which makes the hint visible. The `" CR"` suffix goes away, because it sits inside a branch that already requires a positive amount and therefore can never appear. `Math.abs` goes for the same reason. Positive amounts keep the same currency symbol and the same `NumberFormatter` call, so their text does not change.

Running the earlier sequence against the new lines gives consistent results. With the 120.0 bill, 50.0 shows as 50.0 and is stored as 50.0. A following 0.0 clears the text, shows the hint and stores 0.0. A call with -15.0 has the same result as 0.0. If the view is rebuilt after 50.0 was chosen, the row shows 50.0 again. If it is rebuilt after 0.0, the hint stays until the user picks an amount, which follows from respecting the last choice.

`updateAmountDue` keeps its signature, so the slider task compiles and calls it as before. For type 3, `selectedAmount` still receives the amount exactly as passed, even a negative one, because it records the input and not what will be paid. The comments need care too: those on `amountDue`, `updateAmountDue` and `prepareBillData` describe where 0.0 comes from and what the row does, so they have to follow the new rule.

A test should pin down four things. After a positive amount and then 0.0, the balance text is empty and the hint is set. After -15.0, the stored amount is 0.0. Recreating the view with the same bill keeps a chosen 50.0, and recreating it with a different bill amount shows the new one. A first run with a bill of 20.0 and one with a bill of -15.0 are worth covering as well, since both should behave as they do now.

@@ -73,10 +73,15 @@
 
     /**
      * Amount the payment is for. It is set from the bill in onViewCreated and by updateAmountDue,
-     * and prepareBillData copies it into billData.amount. It is forced to 0.0 when the bill shows
-     * nothing positive, and prepareBillData then refuses to continue.
+     * and prepareBillData copies it into billData.amount. It is never negative: both places store
+     * 0.0 for anything that is not positive, and prepareBillData then refuses to continue.
      */
     private var amountDue: Double = 0.0
+    /**
+     * Bill amount that onViewCreated last copied into amountDue, null before the first copy. While
+     * the bill still shows this amount, a rebuilt view keeps amountDue as the user left it.
+     */
+    private var lastBillAmount: Double? = null
     /**
      * Changes only when updateAmountDue gets type 3, so it keeps the user's own amount even after
      * amountDue is later set with another type.
@@ -336,25 +341,35 @@
     }
 
     /**
-     * Stores amount and type, then rewrites the balance row. A positive amount becomes the
-     * currency symbol plus its absolute value, formatted by NumberFormatter.getNumberFormat(2, 2).
-     * Zero or a negative amount sets the hint instead of the text.
+     * Stores amount and type, then rewrites the balance row through showAmountDue. Zero or a
+     * negative amount means there is nothing to pay and is stored as 0.0 in amountDue;
+     * selectedAmount still gets the amount exactly as passed.
      */
     fun updateAmountDue(type: Int, amount: Double) {
         // type 3 keeps the amount the user picked
         if (type == 3) {
             selectedAmount = amount
         }
-        amountDue = amount
+        // written so that NaN also ends up as 0.0
+        amountDue = if (amount > 0.0) amount else 0.0
         paymentType = type
-        val amountLayout = binding!!.clAccountBalanceLayout
-        val currentAmount = amountDue
-        if (currentAmount > 0.0) {
+        showAmountDue()
+    }
+
+    /**
+     * Writes amountDue into the balance row. A positive amount becomes the currency symbol plus
+     * the value formatted by NumberFormatter.getNumberFormat(2, 2). Otherwise the row shows its
+     * hint.
+     */
+    private fun showAmountDue() {
+        val valueText = binding!!.clAccountBalanceLayout.valueText
+        if (amountDue > 0.0) {
             val format = NumberFormatter.getNumberFormat(2, 2)
-            val formatted = AccountUtils.getCurrencySymbol() + format.format(Math.abs(currentAmount))
-            amountLayout.valueText.text = if (currentAmount < 0.0) formatted + " CR" else formatted
+            valueText.text = AccountUtils.getCurrencySymbol() + format.format(amountDue)
         } else {
-            amountLayout.valueText.hint = getMultilingualString(2131952824, 2131952827)
+            // The hint is drawn only while the text is empty, so an earlier amount must go first.
+            valueText.text = null
+            valueText.hint = getMultilingualString(2131952824, 2131952827)
         }
     }
 
@@ -475,7 +490,7 @@
     /**
      * Checks run in order: no chosen method gives one snackbar, an amount of exactly 0.0 gives
      * another, and otherwise the data is copied and the limits are requested. 0.0 is the value
-     * onViewCreated stores when the bill has nothing positive due.
+     * amountDue holds whenever the bill or the user's choice is not a positive amount.
      */
     fun prepareBillData() {
         when {
@@ -597,7 +612,8 @@
     /**
      * Steps in order: read the bill, sync it with billData, toggle guest-only rows, set up the
      * schedule row, set labels, fill values, attach listeners, then load profiles or enter
-     * add-method mode.
+     * add-method mode. When the view is rebuilt for an unchanged bill amount, the amount the user
+     * set before is shown again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arguments = arguments
@@ -730,18 +746,14 @@
 
             // Example: a bill showing -15.0 sets the hint and leaves amountDue at 0.0, so
             // prepareBillData stops. A bill showing 20.0 fills the balance text and sets amountDue
-            // to 20.0.
-            val dueAmount = AppUtils.toDoubleOrZero(currentBillData?.amountDue)
-            amountDue = dueAmount
-            if (dueAmount > 0.0) {
-                val format = NumberFormatter.getNumberFormat(2, 2)
-                val formatted = AccountUtils.getCurrencySymbol() + format.format(Math.abs(dueAmount))
-                clAccountBalanceLayout.valueText.text = if (dueAmount < 0.0) formatted + " CR" else formatted
-            } else {
-                clAccountBalanceLayout.valueText.hint = getMultilingualString(2131952824, 2131952827)
-                // Resets the negative value just stored by the assignment above.
-                amountDue = 0.0
-            }
+            // to 20.0. If the user then picks 5.0 and the view is rebuilt, 5.0 stays unless the
+            // bill shows another amount by then.
+            val billAmount = AppUtils.toDoubleOrZero(currentBillData?.amountDue)
+            if (billAmount != lastBillAmount) {
+                lastBillAmount = billAmount
+                amountDue = if (billAmount > 0.0) billAmount else 0.0
+            }
+            showAmountDue()
 
             clNextPayment.valueText.text = DateUtils.formatDate(paymentDate, "MMMM dd, yyyy", false)
 
